In the device list, a collector's name field does not stay tied to its own device. If a name is unlocked for renaming and the row is then reused while scrolling, another device's name shows up editable, even one that should not be renamed. Moving to another field also leaves the first name open. And clearing a name stores an empty one, so the device loses its name. A name should be editable only after its own pencil is tapped, should lock again once the user leaves it, and should return to its previous value if left blank.

The name field of a collector row has two pieces of state: its text and whether it is enabled. The present binding code handles the text carefully. It removes the previous bean's watcher through the tag before setting new text, so the old bean is not overwritten. The enabled flag gets no such care. The only line that touches it while binding is the setEnabled(false) inside the editMode check, so outside edit mode a row keeps whatever state its view had before.

That matters because the rows are recycled. The existing comment says the activity's pencil handler enables the field when tapped, and it acts on a view, not on a device. Say the user taps the pencil on a collector named "Roof" and scrolls until the same view is reused for "Barn". Under the present lines the text becomes "Barn", editMode is false, nothing locks the field, and the new watcher writes into Barn's bean. Whether Barn is a new device, which is what normally decides if the pencil is offered, plays no part. A stray tap there can rename a device the user never chose to rename.

The second gap is how a rename ends. Outside edit mode, only onEditorAction locks the field, on action 6 or a key-down event. If the user taps the pencil on "Roof" and then the pencil on another row, the first field stays enabled. Several names can be open at once, and none of them closes until its row happens to be recycled into edit mode or Done is pressed in it.

The third gap is the blank name. afterTextChanged stores the trimmed text after every keystroke. Deleting "Roof" one character at a time stores "Roo", "Ro", "R" and finally the empty string. Done does the same with v.getText().toString().trim(). The previous name is gone from the bean by then, so there is nothing to return to, and scrolling away and back shows an empty name.

Simply refusing to store a blank is tempting but wrong. With the same four deletions the bean would stay at "R", the last non-blank value the watcher saw, which is worse than either outcome. The fallback has to be the name as it stood before the typing began, so something must remember that name for as long as the row is bound to the device.

The two anonymous listeners have no shared place for such a value, and the fallback has to move forward when a rename is finished. If "Roof" becomes "Shed" with Done and the user later clears the field, "Shed" should come back, not "Roof". A local captured by an anonymous class cannot be reassigned. So I fold the watcher and the editor action listener into one small nested class, NameEditor, which holds the bean and the last finished name. The activity builds the adapter with no arguments and calls setEditMode with its editing flag; both keep their signatures.

For blank text NameEditor stores finishedName, and for anything else it stores the trimmed text, on every change as today. That keeps the useful property that Save sees the name even if Done was never pressed. For "Roof" the bean now goes through "Roo", "Ro", "R" and then back to "Roof". If the user carries on and types "S", the bean holds "S". Nothing is forced into the field while the user is still typing, because replacing the text mid-edit would make it impossible to clear a name and type a fresh one.

The visible text is put back only when the rename finishes. The same finishing step serves Done and loss of focus: it stores the name, restores the text if the field is blank, and disables the field. Loss of focus is the natural signal for leaving a field, and it closes the first name when the second takes focus. It also covers a focused row that leaves the list, since removing a focused view takes its focus away. A row that comes back without being bound again is therefore locked too.

While binding, the field is now always disabled, whatever editMode says. For the scrolling case this means Barn's row comes up locked even though its view was unlocked for Roof. I considered remembering which device is being renamed and unlocking its row again on rebind, but setting the text disturbs the cursor anyway and the typed name is already in the bean. Locking costs the user one more tap on the pencil and leaves no state to go stale. It does assume the activity's pencil handler probably only enables and focuses the field; if it also asks the list to redraw that row, the field would lock again, so that has to be checked.

The order of steps during binding needs care. The previous focus listener has to come off together with the previous watcher, before the new text is set. Otherwise disabling a field that still has focus could make the old listener finish its rename with the new device's text, and Barn's name would land in Roof's bean. For the same reason the field is disabled before the new editor is attached, so binding itself never counts as finishing a rename.

A device without a name needs its own answer. If getBusiName returns null, the fallback is the empty string, so typing something and clearing it again stores an empty string, exactly as today. Text made only of spaces counts as blank, because the check runs on the trimmed text. If Save rejects empty names, that check probably still applies to devices that never had one, but a device that had a name no longer reaches it by being cleared; that should be confirmed against the Save code.

The literal 6 in the editor action check is the platform's Done action. Since the condition moves into the new class anyway, I write it as EditorInfo.IME_ACTION_DONE, which needs one import. The condition keeps its meaning, including the key-down branch, and the method still returns false.

setEditMode keeps calling notifyDataSetChanged and needs no new logic. Because each bind locks the field, an open rename ends when the mode switches, with what was typed already in the bean. I note that in a comment there, and I correct the file header, which today says only that the name field writes edits back.

A test should pin down four things. Binding a view that was enabled for one bean to another bean, with edit mode off, leaves it disabled. Clearing "Roof" leaves "Roof" in the bean, and Done then shows "Roof" in the field again. Finishing as "Shed" and then clearing falls back to "Shed". Losing focus disables the field and leaves a typed name stored in its own bean, with the bean bound afterwards untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the two row kinds of the device list: collectors (type 0) and their sub-devices (type
  * 1), each with its own layout. editMode, set through setEditMode, redraws every row and decides
- * which checkboxes and edit pencils show. A collector's name field writes edits back into its
- * DevBean. Backgrounds and margins make an expanded collector and its sub-devices look like one
- * rounded card whose bottom is closed by the row flagged lastChild.
+ * which checkboxes and edit pencils show. A collector's name field starts locked on every bind,
+ * writes edits back into its DevBean once unlocked, and locks again when the rename ends; a name
+ * left blank returns to its previous value. Backgrounds and margins make an expanded collector and
+ * its sub-devices look like one rounded card whose bottom is closed by the row flagged lastChild.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,68 @@
 public class JoinDeviceAdapter extends BaseMultiItemQuickAdapter<DevBean, BaseViewHolder> {
 
   private boolean editMode = false;
+
+  /**
+   * Writes one collector's name field back into its bean while the row is bound to it. A blank
+   * field never replaces a name: the bean gets the last finished name instead.
+   */
+  private static class NameEditor implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    private final DevBean devBean;
+    // What a blank field falls back to. Empty for a device that has no name yet.
+    private String finishedName;
+
+    NameEditor(DevBean devBean) {
+      this.devBean = devBean;
+      finishedName = devBean.getBusiName() == null ? "" : devBean.getBusiName();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Every edit is stored, so Save sees the name even if Done was never pressed.
+      devBean.setBusiName(nameToStore(s));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // Done or any key-down finishes the rename.
+      if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+        finish(v);
+      }
+      return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        finish((TextView) v);
+      }
+    }
+
+    private String nameToStore(CharSequence typed) {
+      String name = typed.toString().trim();
+      return name.isEmpty() ? finishedName : name;
+    }
+
+    private void finish(TextView nameView) {
+      finishedName = nameToStore(nameView.getText());
+      devBean.setBusiName(finishedName);
+      if (nameView.getText().toString().trim().isEmpty()) {
+        nameView.setText(finishedName);
+      }
+      nameView.setEnabled(false);
+    }
+  }
 
   public JoinDeviceAdapter() {
     // Starts with no data; the activity fills it later with setNewData or addData.
@@ -42,10 +106,11 @@
       case 0:
         boolean hasSubItem = devBean.getSubItems() != null && devBean.getSubItems().size() > 0;
         EditText etName = helper.getView(R.id.etName);
-        // Recycled rows keep the previous bean's watcher in the tag. Removing it before setText
+        // Recycled rows keep the previous bean's editor in the tag. Removing it before setText
         // stops the old bean from being overwritten and stops watchers from piling up.
         if (etName.getTag() != null) {
           etName.removeTextChangedListener((TextWatcher) etName.getTag());
+          etName.setOnFocusChangeListener(null);
         }
         // setGone shows a view when its flag is true. The checkbox shows only in edit mode, the
         // pencil only outside it and only for new devices, and the expand controls only when
@@ -72,41 +137,14 @@
           contentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_10_solid_ffffff));
           contentLayoutParams.setMargins(ConvertUtils.dp2px(10), 0 , 0, ConvertUtils.dp2px(10));
         }
-        if (editMode) {
-          // Locks the name in edit mode; nothing here enables it again when edit mode ends, and
-          // the activity's pencil handler enables it again when tapped.
-          etName.setEnabled(false);
-        }
-        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-          @Override
-          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done (action 6) or any key-down commits the trimmed name and locks the field.
-            if (actionId == 6 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-              devBean.setBusiName(v.getText().toString().trim());
-              v.setEnabled(false);
-            }
-            return false;
-          }
-        });
-        TextWatcher textWatcher = new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-          }
-
-          @Override
-          public void afterTextChanged(Editable s) {
-            // Every edit is stored trimmed, so Save sees the name even if Done was never pressed.
-            devBean.setBusiName(s.toString().trim());
-          }
-        };
-        etName.addTextChangedListener(textWatcher);
-        etName.setTag(textWatcher);
+        // Always locked here, since a recycled field may still be unlocked for another device. The
+        // activity's pencil handler enables it when tapped.
+        etName.setEnabled(false);
+        NameEditor nameEditor = new NameEditor(devBean);
+        etName.setOnEditorActionListener(nameEditor);
+        etName.setOnFocusChangeListener(nameEditor);
+        etName.addTextChangedListener(nameEditor);
+        etName.setTag(nameEditor);
         break;
       case 1:
         helper.setText(R.id.etName, devBean.getBusiName())
@@ -136,6 +174,7 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+    // Binding locks the name fields, so the redraw also ends a rename that is still open.
     notifyDataSetChanged();
   }
 
